The physical filter name retriever is harder to maintain than it needs to be. Its user-facing description is assembled from fragments that are lowercased at runtime, so nobody can read or search for the final wording. The restriction to the logical model is written down twice, and finding the component's filter name is tangled up with remembering it.

Please restructure it so that the description reads as it is displayed, the model restriction is decided once, and the lookup stands on its own. The description text, availability and computed values must stay exactly as they are. Only the method named in internal assertion messages may differ.

This class does three things that matter to its users: it says in which model it is usable, it explains itself in a description, and it computes the filter name for a logical element. All three give the right results today. The trouble is how the code expresses them, and each gets in the way of the next person who has to change wording, rules or lookup. So I treat this as a restructuring with fixed behaviour.

The description is the worst spot. `getDescription` concatenates a sentence start, `"Component".toLowerCase()`, a fragment that begins with a plural "s", then `"Top-Level Programming Element".toLowerCase()`, and finally a long literal holding the end of the sentence and three more paragraphs. The code needs a comment just to tell the reader that this yields "components" and "top-level programming element". Searching the sources for "components containing the corresponding" finds nothing, although users see exactly that phrase.

I want the text to be one constant, written as it is displayed, with one source line per paragraph. All parts are then literals, so the concatenation is a constant expression and nothing has to be lowercased on each call. Each source line carries a single `$NON-NLS-1$` marker, which is easier to keep correct than the present lines with three and two markers.

The danger in this step is a silent change of wording, so I check it by value. Today the pieces "of ", "component" and "s containing the corresponding " join to "of components containing the corresponding ", followed by "top-level programming element" and ".\n\nAllows you to mix". The constant has to contain precisely that, including the double line breaks before "Allows", "Wildcards" and "Note". `toLowerCase()` without a locale depends on the default locale, but the well-known trap is the capital I, and neither literal contains one. The fixed lowercase text therefore equals what is produced today under a Turkish default locale as well.

The second point is the model rule. The comment in `getDescription` says that `availableFor` returns false for every other model, and yet the assertion below it compares with `LOGICAL` by itself. These are two statements of one rule. If the retriever ever becomes available in another model, someone has to remember both, and forgetting the assertion makes the description fail for a model that is officially supported.

I let the assertion ask `availableFor(architectureModel)` instead. For `LOGICAL` the condition is true before and after, and the description comes back. For `PHYSICAL` with assertions enabled the condition is false before and after, and the message is still "Unexpected model: PHYSICAL". With assertions disabled both versions return the text for either model. The alternative is a shared constant for the supported model, but `availableFor` already makes the decision in a switch, and a constant beside it would again be a second place. A short comment at the switch tells the reader that the description check depends on it.

The third point is the computation. When `getDatum` returns null, the branch finds the component, asserts that it exists, reads the name, asserts that it is not empty, stores it and falls through to `createAttribute`. The lookup and the remembering are separate concerns: the first is about the element's parents, the second about avoiding the parent walk next time. I move the lookup into a private static method that takes the programming element and returns the name. What stays behind is short: ask for the stored value, determine it if absent, store it, create the attribute.

An example shows that the result holds. Take a programming element without a stored value whose component answers "Core/com/example/Order" from `getArchitectureFilterName()`. Today that string lands in `datum`, goes to `setDatum` and then to `createAttribute`. Afterwards the new method returns the same string, and the same two calls receive it in the same order. On a second call for that element `getDatum` presumably returns the stored string, and neither version touches the component. I keep storing in the calling method on purpose, because a lookup that also writes would recreate the mixture I want to remove.

The failure cases need the same care. With assertions enabled, a missing component or an empty name still stops the computation before anything is stored. With assertions disabled, a missing component still leads to a null dereference when the name is read, and an empty name is still passed on. The assertion messages follow the convention of naming the method they are in, so the two that move name the new method. The wording of those two messages is the one difference anybody could observe, and only when an internal assumption is already broken.

Nothing outside the class has to follow. The program creates this retriever with its no-argument constructor and puts it into lists beside other retrievers, and neither the constructor nor any public signature changes. The header comment does need attention, because it says that `getDescription` asserts the model itself and describes the walk to the component as part of the computation. I bring both statements in line with the new structure.

A test should pin the complete description for `LOGICAL` as one literal string, since a lost space or line break is the likeliest mistake here. It should also check that asking for it in the `PHYSICAL` model still trips the assertion when assertions are enabled. For the computation, two calls for the same element should give the same attribute, with the component consulted only on the first; how easily that can be set up depends on the model classes and still has to be checked.

@@ -2,9 +2,10 @@
  * Computes, for logical programming elements, the architecture filter name of the component that
  * holds the element's primary programming element, so that patterns can match physical locations
  * from within a logical model. availableFor makes it usable only in the LOGICAL model, and
- * getDescription asserts the same. The computation first asks getDatum for a value already stored
- * on the programming element. Only when that is null does it walk up to the component, read the
- * name and store it with setDatum, before createAttribute turns the name into the returned value.
+ * getDescription asserts against availableFor. The computation first asks getDatum for a value
+ * already stored on the programming element. Only when that is null does determineComponentFilterName
+ * walk up to the component and read the name, which is then stored with setDatum, before
+ * createAttribute turns the name into the returned value.
  */
 package com.landavex.sonargraph.core.controller.system.architecture;
 
@@ -22,11 +23,21 @@
      */
     private static final String NAME = "PhysicalFilterName"; //$NON-NLS-1$
 
+    /**
+     * The user-facing text exactly as it is displayed, with one source line per paragraph.
+     */
+    private static final String DESCRIPTION = "Matches the pattern against the 'Architecture Filter Name Physical' of components containing the corresponding top-level programming element." //$NON-NLS-1$
+            + "\n\nAllows you to mix physical and logical assignment strategies." //$NON-NLS-1$
+            + "\n\nWildcards: ?=any character, *=any sequence between slashes, **=any sequence" //$NON-NLS-1$
+            + "\n\nNote: Only available in the context of a logical model."; //$NON-NLS-1$
+
     @Override
     public boolean availableFor(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
         assert architectureModel != null : "Parameter 'architectureModel' of method 'availableFor' must not be null"; //$NON-NLS-1$
 
+        // This switch is the only place that decides in which model the retriever can be used. The
+        // assertion in getDescription relies on it.
         final boolean available;
         switch (architectureModel)
         {
@@ -62,14 +73,10 @@
     public String getDescription(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
         assert architectureModel != null : "Parameter 'architectureModel' of method 'getDescription' must not be null"; //$NON-NLS-1$
-        // Callers must ask for the description only in the logical model, since availableFor
-        // returns false for every other model.
-        assert architectureModel.equals(IArchitecturalModelProvider.ArchitectureModel.LOGICAL) : "Unexpected model: " + architectureModel; //$NON-NLS-1$
+        // Callers must ask for the description only in a model the retriever is available for.
+        assert availableFor(architectureModel) : "Unexpected model: " + architectureModel; //$NON-NLS-1$
 
-        // The lowercased literals produce 'components' and 'top-level programming element' in the
-        // user-facing text.
-        return "Matches the pattern against the 'Architecture Filter Name Physical' of " + "Component".toLowerCase() + "s containing the corresponding " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                + "Top-Level Programming Element".toLowerCase() + ".\n\nAllows you to mix physical and logical assignment strategies.\n\nWildcards: ?=any character, *=any sequence between slashes, **=any sequence\n\nNote: Only available in the context of a logical model."; //$NON-NLS-1$ //$NON-NLS-2$
+        return DESCRIPTION;
     }
 
     @Override
@@ -85,13 +92,7 @@
         String datum = getDatum(programmingElement);
         if (datum == null)
         {
-            // Looks up the component in SELF_OR_FIRST_PARENT mode; the assertion requires one to
-            // exist for every programming element that reaches this point.
-            final IComponent component = programmingElement.getParent(IComponent.class, ParentMode.SELF_OR_FIRST_PARENT);
-            assert component != null : "'component' of method 'computeAttributeForLogicalProgrammingElement' must not be null"; //$NON-NLS-1$
-
-            datum = component.getArchitectureFilterName();
-            assert datum != null && datum.length() > 0 : "'datum' of method 'computeAttributeForLogicalProgrammingElement' must not be empty"; //$NON-NLS-1$
+            datum = determineComponentFilterName(programmingElement);
 
             // Storing the name lets later calls for the same programming element skip the parent
             // lookup.
@@ -99,4 +100,22 @@
         }
         return createAttribute(datum);
     }
+
+    /**
+     * Reads the architecture filter name of the component that holds the given programming element.
+     * Storing the result is left to the caller.
+     */
+    private static String determineComponentFilterName(ProgrammingElement programmingElement)
+    {
+        assert programmingElement != null : "Parameter 'programmingElement' of method 'determineComponentFilterName' must not be null"; //$NON-NLS-1$
+
+        // Looks up the component in SELF_OR_FIRST_PARENT mode; the assertion requires one to
+        // exist for every programming element that reaches this point.
+        final IComponent component = programmingElement.getParent(IComponent.class, ParentMode.SELF_OR_FIRST_PARENT);
+        assert component != null : "'component' of method 'determineComponentFilterName' must not be null"; //$NON-NLS-1$
+
+        final String filterName = component.getArchitectureFilterName();
+        assert filterName != null && filterName.length() > 0 : "'filterName' of method 'determineComponentFilterName' must not be empty"; //$NON-NLS-1$
+        return filterName;
+    }
 }
